The showroom gallery always opens on the first image, even when the user tapped a later one in the list. Callers should be able to name, in an optional intent extra, the page the gallery starts on. Intents without it must keep working as they do today.

Today onCreate builds imageurls, sets a new SamplePagerAdapter on mViewPager and then only restores the lock flag and adds a page change listener whose methods do nothing. Nothing ever calls setCurrentItem, so a fresh gallery always opens at page 0. A screen that starts this activity can pass the "Images" list, but it has no way to say which entry the user wants to see first. The user then has to swipe to reach it. The extras bundle is already in hand at that point, so reading one more value from it is natural.

I'll add a public key constant next to ISLOCKED_ARG so callers can use the same name. After the adapter is set, I'll read an int from the extras with 0 as the default and jump to that page with setCurrentItem(position, false). The false means the pager opens directly on that page without animating through the earlier ones. I considered passing the image string and searching imageurls for it instead. But pages follow the cursor's row order and some slots may be null, so a plain page index is simpler and matches how getCount counts pages.

The start page is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current page through view state, and reapplying the extra would throw the user back to the starting image after a rotation. The value is used only when it is above 0 and below imageurls.length. A missing extra, a negative number or one past the end leaves the pager on page 0 as before. The same check keeps an empty list harmless when finish() has already been scheduled. Existing callers that pass only "Images" get exactly today's behaviour.

With three entries and the extra set to 2, the gallery now opens on the third page, where today it opens on the first. With the extra set to 5 and three entries, it stays on page 0 both today and after the change. A test should start the activity with and without the extra and check the pager's current item. It should also recreate the activity after swiping and check that the current page is not reset to the extra's value.

@@ -56,6 +56,10 @@
      * Instance-state key for the "locked" state of the ViewPager
      */
     private static final String ISLOCKED_ARG = "isLocked";
+    /**
+     * Optional intent extra naming the page to open first; absent or out of range means page 0.
+     */
+    public static final String POSITION_ARG = "Position";
     /**
      * Indexed by page position and sized to the incoming list, so the pager shows one page per
      * list entry even when the cursor returned fewer rows.
@@ -125,6 +129,15 @@
         // setLocked and isLocked.
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new SamplePagerAdapter());
+
+        // Opens on the page named by the optional start extra. On recreation the pager keeps the
+        // page it restores itself, so the extra is applied only on the first create.
+        if (savedInstanceState == null) {
+            int startPosition = extras.getInt(POSITION_ARG, 0);
+            if (startPosition > 0 && startPosition < imageurls.length) {
+                mViewPager.setCurrentItem(startPosition, false);
+            }
+        }
 
         // Restores the flag written by onSaveInstanceState; when the key is absent the pager is
         // left unlocked.
